The edit overlay can only be rotated and scaled by dragging a corner handle, which is awkward on a touch screen where a two-finger pinch and twist is the expected gesture. Callers should be able to attach two-finger pinch, rotate and follow-the-fingers movement to the overlay, and optionally a one-finger drag that starts on the content. It must obey the same size limit as the handle. Also, dragging a handle exactly onto the content center currently scales the content to nothing, after which it can never be enlarged again. No gesture should ever collapse the content.

Today the only touch-driven rotation and scaling lives in RotationScaleBinding. It registers itself on a handle view and, on each move, measures the distance and atan2 direction of the finger from the content view's center. It then builds a pending copy of _Transform with preRotate and preScale, reads that copy into MATRIX_UTIL, and keeps it only if the scaled content stays below the view size plus 100 dp in both directions. On ACTION_UP or ACTION_CANCEL it calls commit and the completion listener. All of that logic, including the size limit, sits inline in the handle binding's private update method, so nothing else in the class can reuse it.

I want a second binding that reads two pointers instead of one. The most useful first step is to pull the size-checked rotation and scale out into a protected helper on the overlay, applyRotationScale(degrees, scale). Both bindings then apply exactly the same rule and cannot drift apart. The helper keeps the existing order: preRotate first, then preScale, both as pre-operations, so they act in content space about the content center. It keeps the same width and height test against getWidth() and getHeight() plus 100 dp, the same debug log line, and invalidateTransform when the change is kept. It returns whether the step was accepted. I also pull the end-of-gesture notification into one private method, so "tell the change listener, then the completion listener" is written once.

There is a real hole in the current guard. The handle binding rejects a step only when scale or rotation is infinite or NaN, which covers a zero previous distance. It does not cover a zero current distance. Take a finger 100 px from the center that moves exactly onto the center. Distance is 0 and lastDistance is 100, so scale is 0. The pending matrix is scaled by 0, w and h become 0, and 0 is less than the limit, so the matrix is accepted. From then on every preScale multiplies zero, so the content stays collapsed. On top of that, _LastX and _LastY have advanced to the center, so every later step has lastDistance 0 and is dropped as infinite. The handle is stuck too.

With the new lines, the handle's early return treats a scale that is not greater than zero as invalid. The step is dropped without moving _LastX and _LastY, so the next move is measured from the last good point. In the same example the matrix is untouched, the baseline stays 100 px out, and the drag carries on normally once the finger leaves the center. The helper refuses non-positive or non-finite input as well, so no future caller can collapse the matrix through it. Writing the check as !(scale > 0) also catches NaN, which is why the separate NaN test on scale can go.

For the pinch itself I follow the shape of the existing binding, not an onTouchEvent override on the overlay. The overlay is a ViewGroup that positions handle children, and callers already route drags to moveContent themselves after a contentContains hit test. Taking over the overlay's own touch handling unconditionally would fight with that. A binding that callers construct opts in explicitly. It can go on the overlay itself or on an unrotated child, and it changes nothing for anyone who does not create one.

One-finger dragging inside the new binding is off by default and enabled through a constructor flag. When it is on, a single finger drags only if ACTION_DOWN lands inside the content according to contentContains. That mirrors the hit test callers already do, so a touch on empty space does not move the content.

Coordinates need care. The handle binding adds v.getLeft() and v.getTop() to the event position, which is right for a child of the overlay. If the new binding sits on the overlay itself, that offset is the overlay's position in its own parent. contentContains would then receive the wrong point, because fromEditorToContent subtracts the overlay's init center at half the width and 80% of the height. So the conversion adds the offset only when the touched view is not the overlay. A child rotated with setRotation would deliver unrotated local coordinates, which is why the class comment says to attach it to the overlay or a child that is never rotated.

The pinch tracks two pointer ids. The first comes from ACTION_DOWN. The second is the first ACTION_POINTER_DOWN while none is tracked, and any further fingers are ignored. On ACTION_POINTER_UP, if a tracked finger lifts, the other tracked finger becomes first and the second is taken from any remaining finger that is neither the lifted one nor the new first, otherwise none. The baseline is then re-measured. That re-measure keeps the content from jumping when a finger lifts: midpoint, span and angle restart from the fingers still down, and with one finger left the baseline is that finger, ready for a drag if dragging was armed.

On each move with two fingers, scale is the current span over the last span. Rotation is the change in atan2 of the vector from the first finger to the second. Translation is the change in the midpoint, applied through moveContent, which post-translates and so commutes with the pre-operations. Two fingers going down on the same spot give a last span of zero. In that case I only take a baseline and return, because dividing by it would give an infinite or NaN scale on every step and freeze the gesture. A current span of zero gives scale 0 and is dropped without moving the baseline, for the same reason as in the handle fix. A wrap of atan2 across ±π gives a rotation near ±360 degrees, which the matrix treats the same as the small true change, so no unwrapping is needed.

Here is a worked pinch. Fingers go down at (100, 500) and (300, 500): span 200, angle 0, midpoint (200, 500). If they spread to (0, 500) and (400, 500), the span is 400, so scale is 2, rotation is 0 and the midpoint does not move. The helper accepts that if the doubled content stays under the limit. If instead the second finger moves to (200, 600) while the first moves to (200, 400), the span stays 200 and the angle goes from 0 to π/2. That gives a 90 degree preRotate about the content center and scale 1, and the midpoint is still (200, 500), so there is no translation.

When the helper rejects a step for size, the midpoint translation has still been applied and the baseline still advances. Rejected growth is discarded, not stored up, which matches the handle binding's comment that steps rejected after the last point advanced are not accumulated. The pinch sets a changed flag whenever a step is taken or a drag moves. On ACTION_UP or ACTION_CANCEL it notifies only if that flag is set. A bare tap on the overlay is not an edit, unlike the handle, which always notifies because touching a handle only ever means editing.

Callers that exist today are unaffected apart from the collapse fix. getTransform, setTransform, moveContent, contentContains and the handle binding keep their signatures. For any positive finite scale, the handle's accepted and rejected steps are exactly the same as before. The header comment and the handle's comments need updating so they describe the shared helper and the new binding instead of the inline limit.

A test should pin down a few things. A handle drag onto the exact content center leaves the matrix unchanged and later steps still work. A spread pinch from span 200 to span 400 doubles MATRIX_UTIL.scaleX when within the limit and leaves it alone when the result would exceed the view size plus 100 dp. A quarter turn of the finger vector yields a 90 degree rotation. Lifting either finger mid-gesture does not shift the content. A one-finger touch outside the content with dragging enabled moves nothing and notifies no listener.

@@ -5,9 +5,10 @@
  * inverse stale and requests layout. onLayout then converts any pending normalized or viewport
  * matrix to device pixels, lays out and rotates the content view, and places each handle on the
  * transformed content corner its gravity picks. RotationScaleBinding turns drags on a handle into
- * rotation and scaling about the content center. moveToTop and moveToBottom temporarily replace
- * the matrix, keeping a saved copy for restore. Subclasses supply the content view and its
- * unscaled size.
+ * rotation and scaling about the content center, and PinchRotateBinding does the same for
+ * two-finger gestures while moving the content with the fingers; both keep the content within one
+ * size limit. moveToTop and moveToBottom temporarily replace the matrix, keeping a saved copy for
+ * restore. Subclasses supply the content view and its unscaled size.
  */
 package com.brivanix.bbtv.view;
 
@@ -55,6 +56,11 @@
     protected static final MatrixTransform MATRIX_UTIL = new MatrixTransform();
 
     public static final float DISTANCE_TO_BOTTOM_HEIGHT_PERCENT = 0.2f;
+
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnChangeListener {
         void onEditChanged(AbstractEditOverlay view);
@@ -404,6 +410,16 @@
     }
 
     /**
+     * Tells the change listener and then the completion listener that a gesture has ended.
+     */
+    private void notifyGestureEnd() {
+        commit();
+        if (completedListener != null) {
+            completedListener.onComplete();
+        }
+    }
+
+    /**
      * fromEditorToContent leaves the content-space point in POINT_LIST[0..1]. Content coordinates
      * are centered, so the point is inside when both values are within half the content size,
      * edges included.
@@ -439,6 +455,39 @@
     public void moveContent(float dx, float dy) {
         _Transform.postTranslate(dx, dy);
         invalidateTransform();
+    }
+
+    /**
+     * Rotates by degrees and scales by scale about the content center. The change is tried on a
+     * copy and kept only while the scaled content stays under the view size plus 100 dp in both
+     * directions. A scale that is not positive or not finite is never kept, so the content cannot
+     * collapse. Returns whether the change was kept.
+     */
+    protected boolean applyRotationScale(float degrees, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale) || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+        Matrix pendingMatrix = new Matrix();
+        pendingMatrix.set(_Transform);
+        // Rotating before scaling, both as pre-operations, keeps the two in content space
+        // about the content center.
+        pendingMatrix.preRotate(degrees);
+        pendingMatrix.preScale(scale, scale);
+        MATRIX_UTIL.readFrom(pendingMatrix);
+        int w = (int) (getContentWidth() * MATRIX_UTIL.scaleX);
+        int h = (int) (getContentHeight() * MATRIX_UTIL.scaleY);
+
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        if (w < getWidth() + margin
+                && h < getHeight() + margin) {
+            _Transform.set(pendingMatrix);
+            float[] values = new float[9];
+            _Transform.getValues(values);
+            Log.d("EDIT","sx : " + values[0] + " skewx : " + values[1] + " scale : " + scale);
+            invalidateTransform();
+            return true;
+        }
+        return false;
     }
 
     public void setCompletedListener(TimelineBar.OnCompleteListener completedListener) {
@@ -474,10 +523,7 @@
                 case MotionEvent.ACTION_UP: {
                     // Listeners are told only when the gesture ends or is cancelled; moves only
                     // change the matrix.
-                    commit();
-                    if (completedListener != null) {
-                        completedListener.onComplete();
-                    }
+                    notifyGestureEnd();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -506,35 +552,16 @@
             double angle = Math.atan2(y - centerY, x - centerX);
             double lastAngle = Math.atan2(_LastY - centerY, _LastX - centerX);
             float rotation = (float) (angle - lastAngle);
-            // A zero previous distance yields an infinite or NaN scale; the step is then dropped
-            // without moving _LastX and _LastY.
-            if (Float.isInfinite(scale) || Float.isNaN(scale) || Float.isInfinite(rotation) || Float.isNaN(rotation)) {
+            // A zero previous distance yields an infinite or NaN scale, and a zero current
+            // distance a zero scale; the step is then dropped without moving _LastX and _LastY.
+            if (!(scale > 0) || Float.isInfinite(scale) || Float.isInfinite(rotation) || Float.isNaN(rotation)) {
                 return;
             }
             _LastX = x;
             _LastY = y;
-            // The change is tried on a copy and kept only while the scaled content stays under the
-            // view size plus 100 dp in both directions. Because the last point has already
-            // advanced, rejected steps are discarded rather than accumulated.
-            Matrix pendingMatrix = new Matrix();
-            pendingMatrix.set(_Transform);
-            // Rotating before scaling, both as pre-operations, keeps the two in content space
-            // about the content center.
-            pendingMatrix.preRotate((float) Math.toDegrees(rotation));
-            pendingMatrix.preScale(scale, scale);
-            MATRIX_UTIL.readFrom(pendingMatrix);
-            int w = (int) (getContentWidth() * MATRIX_UTIL.scaleX);
-            int h = (int) (getContentHeight() * MATRIX_UTIL.scaleY);
-
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-            if (w < getWidth() + margin
-                    && h < getHeight() + margin) {
-                _Transform.set(pendingMatrix);
-                float[] values = new float[9];
-                _Transform.getValues(values);
-                Log.d("EDIT","sx : " + values[0] + " skewx : " + values[1] + " scale : " + scale);
-                invalidateTransform();
-            }
+            // Because the last point has already advanced, steps rejected by the size limit are
+            // discarded rather than accumulated.
+            applyRotationScale((float) Math.toDegrees(rotation), scale);
         }
 
         public void updateaa(float x, float y) {
@@ -542,4 +569,193 @@
         }
     }
 
+    /**
+     * Registers itself as the given view's touch listener and turns two-finger gestures on that
+     * view into rotation and scale about the content center, while the content follows the
+     * midpoint of the two fingers. With dragging enabled, a single finger that goes down on the
+     * content moves it. Attach it to the overlay itself or to a child that is never rotated,
+     * because touches are read in that view's unrotated coordinates.
+     */
+    public class PinchRotateBinding implements OnTouchListener {
+        private final View _View;
+        private final boolean _DragEnabled;
+
+        private int _FirstPointerId = NO_POINTER;
+        private int _SecondPointerId = NO_POINTER;
+        private boolean _Dragging;
+        private boolean _Changed;
+
+        private float _LastX;
+        private float _LastY;
+        private float _LastSpan;
+        private double _LastAngle;
+
+        public PinchRotateBinding(View view) {
+            this(view, false);
+        }
+
+        public PinchRotateBinding(View view, boolean dragEnabled) {
+            _View = view;
+            _DragEnabled = dragEnabled;
+            _View.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    _FirstPointerId = event.getPointerId(0);
+                    _SecondPointerId = NO_POINTER;
+                    _Changed = false;
+                    _LastX = toOverlayX(v, event, 0);
+                    _LastY = toOverlayY(v, event, 0);
+                    // A single finger drags only when it starts on the content.
+                    _Dragging = _DragEnabled && contentContains(_LastX, _LastY);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Fingers beyond the second are ignored until a tracked one lifts.
+                    if (_SecondPointerId == NO_POINTER) {
+                        _SecondPointerId = event.getPointerId(event.getActionIndex());
+                        resetBaseline(v, event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (_SecondPointerId != NO_POINTER) {
+                        updatePinch(v, event);
+                    } else if (_Dragging) {
+                        updateDrag(v, event);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == _FirstPointerId) {
+                        _FirstPointerId = _SecondPointerId;
+                    } else if (upId != _SecondPointerId) {
+                        break;
+                    }
+                    _SecondPointerId = findSpareFinger(event, upId);
+                    // Measuring again from the fingers still down keeps the content from jumping
+                    // when one finger lifts.
+                    resetBaseline(v, event);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    _FirstPointerId = NO_POINTER;
+                    _SecondPointerId = NO_POINTER;
+                    _Dragging = false;
+                    // A touch that changed nothing tells no one, so a plain tap is not an edit.
+                    if (_Changed) {
+                        _Changed = false;
+                        notifyGestureEnd();
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+
+        private int findSpareFinger(MotionEvent event, int upId) {
+            for (int i = 0, count = event.getPointerCount(); i < count; ++i) {
+                int id = event.getPointerId(i);
+                if (id != upId && id != _FirstPointerId) {
+                    return id;
+                }
+            }
+            return NO_POINTER;
+        }
+
+        private void resetBaseline(View v, MotionEvent event) {
+            int first = event.findPointerIndex(_FirstPointerId);
+            if (first < 0) {
+                return;
+            }
+            float x0 = toOverlayX(v, event, first);
+            float y0 = toOverlayY(v, event, first);
+            int second = _SecondPointerId == NO_POINTER ? -1 : event.findPointerIndex(_SecondPointerId);
+            if (second < 0) {
+                _LastX = x0;
+                _LastY = y0;
+                return;
+            }
+            float x1 = toOverlayX(v, event, second);
+            float y1 = toOverlayY(v, event, second);
+            _LastX = (x0 + x1) / 2;
+            _LastY = (y0 + y1) / 2;
+            _LastSpan = PointF.length(x1 - x0, y1 - y0);
+            _LastAngle = Math.atan2(y1 - y0, x1 - x0);
+        }
+
+        private void updatePinch(View v, MotionEvent event) {
+            int first = event.findPointerIndex(_FirstPointerId);
+            int second = event.findPointerIndex(_SecondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float x0 = toOverlayX(v, event, first);
+            float y0 = toOverlayY(v, event, first);
+            float x1 = toOverlayX(v, event, second);
+            float y1 = toOverlayY(v, event, second);
+            float x = (x0 + x1) / 2;
+            float y = (y0 + y1) / 2;
+            float span = PointF.length(x1 - x0, y1 - y0);
+            double angle = Math.atan2(y1 - y0, x1 - x0);
+            if (_LastSpan <= 0) {
+                // Fingers that went down on the same spot give no span to compare against yet.
+                _LastX = x;
+                _LastY = y;
+                _LastSpan = span;
+                _LastAngle = angle;
+                return;
+            }
+            // Scale is the ratio of finger spans and rotation the change in direction from the
+            // first finger to the second. Fingers that meet give a zero scale, and the step is
+            // then dropped without moving the baseline.
+            float scale = span / _LastSpan;
+            float rotation = (float) (angle - _LastAngle);
+            if (!(scale > 0)) {
+                return;
+            }
+            float dx = x - _LastX;
+            float dy = y - _LastY;
+            _LastX = x;
+            _LastY = y;
+            _LastSpan = span;
+            _LastAngle = angle;
+            // The midpoint always moves the content; rotation and scale are kept only within the
+            // size limit, and since the baseline has advanced, rejected steps are discarded.
+            moveContent(dx, dy);
+            applyRotationScale((float) Math.toDegrees(rotation), scale);
+            _Changed = true;
+        }
+
+        private void updateDrag(View v, MotionEvent event) {
+            int first = event.findPointerIndex(_FirstPointerId);
+            if (first < 0) {
+                return;
+            }
+            float x = toOverlayX(v, event, first);
+            float y = toOverlayY(v, event, first);
+            if (x != _LastX || y != _LastY) {
+                moveContent(x - _LastX, y - _LastY);
+                _LastX = x;
+                _LastY = y;
+                _Changed = true;
+            }
+        }
+
+        private float toOverlayX(View v, MotionEvent event, int index) {
+            // A child's touches are offset by its position in this overlay, as in the handle
+            // binding; the overlay's own touches are already in its coordinates.
+            return v == AbstractEditOverlay.this ? event.getX(index) : v.getLeft() + event.getX(index);
+        }
+
+        private float toOverlayY(View v, MotionEvent event, int index) {
+            return v == AbstractEditOverlay.this ? event.getY(index) : v.getTop() + event.getY(index);
+        }
+    }
+
 }
